The start probe only ever reports the first activity the launch intent names. If that activity forwards at once to another screen of the app, as a splash or routing screen does, the output and the PNG show only that first screen. The report then ends with "Asked Android for: null", because an explicit intent carries no action. The probe should follow such requests within the app, show and screenshot each screen it reaches in turn, and stop after a few screens. The first screen's output and target/trainer-start.png should stay as they are.

Today `start()` resolves the launch intent, builds and sets up that one activity, idles the main looper for two seconds and prints everything about it. It prints the application class, the "Screen:" line, the view tree and the "Asked Android for:" line, then draws the decor view into target/trainer-start.png. What the activity asked Android to start is only reported, using `asked.getAction()`. An app whose launcher is a thin entry screen is therefore never seen past that entry screen. Say a hypothetical launcher class Splash calls `startActivity(new Intent(this, Main.class))` in `onCreate`. The probe prints "Screen: …Splash", the tree of whatever Splash inflated, and "Asked Android for: null", since that intent has a component but no action. The PNG shows Splash, not the screen a user actually lands on.

So the probe should act on that request the way Android would. If the intent an activity asked for names a class in the app's own package, build that activity with the same intent, idle the looper again and report it the same way. Repeat until an activity asks for nothing it can follow. Intents without a component, such as an implicit view or share request, or with a component in another package, are not followed. They only show up on the "Asked Android for:" line as today. Starting another app's activity cannot work inside this test anyway.

To avoid copying the report code into a loop, I move the per-screen part into a private `show(Activity, String png)`. It prints the "Screen:" line and the tree, reads what was asked for, prints it, saves the PNG under the given path and returns the intent to follow or null. `start()` becomes a loop over intents, starting with the launch intent. "Application:" is printed once, for the first screen, because every screen shares the same application. The first screen still writes target/trainer-start.png. Later ones write target/trainer-start-2.png, -3 and so on, so the existing file name and its "Screenshot:" line stay as they are. Before moving on, the loop prints "Following:" and the class name. That line carries the information the "null" action hides, and I leave the action line itself alone.

One detail changes meaning once there is more than one screen. The present code uses `peekNextStartedActivity`, which leaves the intent in the queue. Robolectric probably keeps that queue for the whole instrumentation rather than per activity. If so, peeking on the second screen would return the first screen's request again, and the loop would start Main over and over. I switch to `getNextStartedActivity`, which takes the intent out. Nothing after the report needs the intent to stay queued, and null still means nothing was started. The comment above the call has to say this now rather than the peek behaviour.

Cycles need a limit. A screen could forward back to the one that started it, or a broken redirect could bounce between two activities. A `MAX_SCREENS` constant of 5 caps the loop. The loop condition is `next != null && number <= MAX_SCREENS`, and "Following:" is printed only while `number < MAX_SCREENS`. If the loop ends with an intent still pending, it prints "Stopped after 5 screens, not following:" and the class. A capped run is then distinguishable from one that simply ran out of screens.

Other edge cases. The `asSubclass` cast now applies to every followed target, not just the launcher. `startActivity` only accepts activities, so that should not throw for followed intents, and the comment is widened to say "the target". The package check compares `asked.getComponent().getPackageName()` with `activity.getPackageName()`. An intent built with `new Intent(this, X.class)` carries the context's package, so it passes. A screen that finishes itself before the two seconds are up is still reported and drawn as before. The zero-size and missing-directory caveats now hold for every screen, and the comments move with the code.

For example, with a launcher that starts nothing, the output is the same as today: "Application:", "Screen:", the tree, "Asked Android for: nothing", one PNG, "Screenshot: target/trainer-start.png". With the Splash-to-Main case, the first lines are the same as now and end in "Asked Android for: null" and the first screenshot line. Then come "Following: …Main", a second "Screen:" block for Main, "Asked Android for: nothing" and "Screenshot: target/trainer-start-2.png".

The header comment and the class Javadoc both describe a single screen and a single file, so both are updated. They now mention following same-package requests, the cap of five screens and the numbered screenshots. The method keeps its name `start`, and the constant and `show` stay private, so nothing outside the class changes.

The probe asserts nothing, and it stays that way. A real test built on it should check a few things. A launcher forwarding explicitly to another app activity produces two "Screen:" blocks and two PNGs. An implicit request is reported but not followed. A forwarding cycle stops at five screens with the "Stopped after" line.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the package's launch intent names and lets two seconds of
  * main-looper time pass. It then prints the application and activity classes, the tree of visible
- * views and any activity the app asked to start, and saves a PNG of the window. It asserts
- * nothing, so it passes whatever the screen shows.
+ * views and any activity the app asked to start, and saves a PNG of the window. When that screen
+ * asks for another activity of the same package by class, it starts that one the same way and
+ * reports it too, up to five screens. It asserts nothing, so it passes whatever the screens show.
  */
 package de.galvodor.trainer;
 
@@ -31,39 +32,39 @@
 
 /**
  * Starts the app as Android would (README: the start command), prints what the screen shows and
- * writes target/trainer-start.png. Not part of the test run.
+ * writes target/trainer-start.png, then target/trainer-start-2.png and on for each screen it
+ * follows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainerStart {
 
+    /** Stops a chain of screens that keep asking for one another, such as A starting B starting A. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launch target is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Each screen that asks for another activity of this package by class hands that intent
+        // on, so a splash screen that forwards at once does not hide the screen behind it.
+        for (int number = 1; next != null && number <= MAX_SCREENS; number++) {
+            // asSubclass throws ClassCastException if the target is not an Activity.
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
-        // peekNextStartedActivity leaves the intent in the queue, and null means nothing was
-        // started.
-        Intent asked = shadowOf(activity).peekNextStartedActivity();
-        System.out.println("Asked Android for: " + (asked == null ? "nothing" : asked.getAction()));
-
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so a zero width or height makes
-        // createBitmap throw. NATIVE graphics mode makes the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/trainer-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (number == 1) {
+                System.out.println("Application: " + activity.getApplication().getClass().getName());
+            }
+            next = show(activity, number == 1 ? "target/trainer-start.png" : "target/trainer-start-" + number + ".png");
+            if (next != null && number < MAX_SCREENS) {
+                System.out.println("Following: " + next.getComponent().getClassName());
+            }
         }
-        System.out.println("Screenshot: target/trainer-start.png");
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, not following: " + next.getComponent().getClassName());
+        }
     }
 
     /**
@@ -81,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Prints one screen and saves its PNG under png. Returns the intent to follow next: the one the
+     * activity asked for, if it names a class of this package, or null.
+     */
+    private static Intent show(Activity activity, String png) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        print(activity.getWindow().getDecorView(), "  ");
+        // getNextStartedActivity takes the intent out of the queue Robolectric keeps for the whole
+        // app, so a later screen does not report it again. Null means nothing was started.
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Asked Android for: " + (asked == null ? "nothing" : asked.getAction()));
+
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so a zero width or height makes
+        // createBitmap throw. NATIVE graphics mode makes the draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+
+        // Implicit intents and activities of other packages are reported but not followed.
+        boolean own = asked != null && asked.getComponent() != null
+                && asked.getComponent().getPackageName().equals(activity.getPackageName());
+        return own ? asked : null;
+    }
 }
